The cart settings carry a preparation time and a delivery time, but nothing says how long a customer will wait in total. Each screen has to add the two itself, remember that a pickup order has no delivery part, and work out whether the sum rests on server data or on the 60-minute fallback. Please let the cart settings answer this directly, in minutes, for both delivery and pickup orders. Pickup-only settings must never count delivery. Callers also need to know whether the total is fully backed by server values. Existing fields, defaults and JSON keys stay as they are.

CartSettings holds both ingredients of the customer's wait, but never combines them. processingTime is a nullable Int taken straight from the response, with a comment that calls it the preparation time. The delivery side is more careful: the class comment says that deliveryTime always returns minutes, while hasDeliveryTime reports whether the server sent the value. A caller who wants one figure for the whole wait must join a nullable number to one that may be a fallback, and nothing here tells it how.

The sum is easy to get wrong in two ways. The first is pickup: onlyPickup is a plain Boolean with no link to deliveryTime, so a caller that adds the two times charges a pickup customer for a trip that never happens. The second is certainty: hasDeliveryTime covers only the delivery part, so a caller that checks it alone overlooks a missing processingTime. Both rules depend only on fields of this class, so they belong here.

I follow the pattern the class already uses: one member that always returns minutes, and one that says whether those minutes are real. waitingTime gives the number and hasWaitingTime gives the certainty. A single nullable result would be shorter, but it would discard a usable preparation time whenever the delivery time is missing, and it would work differently from deliveryTime. I do not invent a default preparation time either. An unknown processingTime adds nothing to the sum, and hasWaitingTime is then false, so the caller can decide not to show the figure.

Both members are functions because the answer depends on the order as well as on the settings. A restaurant that delivers may also let the customer collect the order, so a property based only on onlyPickup would cover half of the cases. The isPickup parameter defaults to onlyPickup, which makes the call without arguments mean delivery wherever delivery is possible. If a caller passes false while onlyPickup is true, the settings win and delivery stays out. Both functions share that rule through the private isDelivered, so the number and its flag cannot disagree about which parts are counted.

Take a response with processingTime 20 and deliveryTime 45. Today a caller gets 20 and 45 separately and has to know what to do with them. With the new functions waitingTime() returns 65, waitingTime(isPickup = true) returns 20, and hasWaitingTime is true for both. If the same response lacks deliveryTime, deliveryTime reads 60 today and hasDeliveryTime is false. waitingTime() then returns 80 with hasWaitingTime() false, while the pickup answer is still 20 and still true, because the fallback plays no part in it.

The weakest case is pickup without a processingTime: waitingTime returns 0, which would look absurd on a screen. That is why the comment on waitingTime points to hasWaitingTime, which is false in this case. The wrapper that holds these settings falls back to CartSettings() when none arrive. That object gives waitingTime() as 60 and hasWaitingTime() as false, so even an empty response is marked as an estimate.

One assumption needs checking against the server contract: that processingTime is in minutes and is not already included in deliveryTime. The separate keys and comments suggest two consecutive stages, but the present comment on processingTime gives no unit. I state the unit there, since the sum depends on it, and I add a comment to onlyPickup because it now affects a result. The constructor parameters, their defaults and their JSON names do not change, so parsing should be unaffected, and the new members are functions with no stored state.

Tests should pin down the sum of 65, the pickup result of 20, and the fallback result of 80 with its false flag. They should also cover onlyPickup set to true with isPickup passed as false, which must still leave delivery out. A last case without processingTime should confirm that hasWaitingTime is false for delivery and pickup alike, even when deliveryTime is present.

@@ -12,6 +12,10 @@
  * Every field has a default, so a response missing any key still deserializes. Delivery time is
  * stored raw in _deliveryTime so callers can tell an unknown value from a real one: deliveryTime
  * always returns minutes, while hasDeliveryTime reports whether the server sent it.
+ *
+ * The total wait follows the same pattern: waitingTime always returns minutes and leaves the
+ * delivery part out for a pickup order, while hasWaitingTime reports whether every part that
+ * counts came from the server.
  */
 data class CartSettings(
     @Json(name = "cityId")
@@ -41,12 +45,13 @@
     val offsetTitle: String? = null,
     @Json(name = "offsetMessage")
     val offsetMessage: String? = null,
-    /** Время на приготовление */
+    /** Время на приготовление в минутах, null, если сервер его не прислал */
     @Json(name = "processingTime")
     val processingTime: Int? = null,
     /** Информация о способах оплаты */
     @Json(name = "modernPaymentTypes")
     val payments: List<Payment> = emptyList(),
+    /** Признак того, что доступен только самовывоз */
     @Json(name = "onlyPickup")
     val onlyPickup: Boolean = false,
 ) {
@@ -60,8 +65,34 @@
         get() = _deliveryTime != null
 
     /**
+     * Время ожидания заказа в минутах: приготовление и, если заказ доставляют, доставка.
+     * Неизвестное время на приготовление ничего не добавляет к сумме, см. [hasWaitingTime].
+     *
+     * @param isPickup клиент заберёт заказ сам. Если доступен только самовывоз, доставка
+     * не учитывается при любом значении
+     */
+    fun waitingTime(isPickup: Boolean = onlyPickup): Int {
+        val cookingTime = processingTime ?: 0
+        return if (isDelivered(isPickup)) cookingTime + deliveryTime else cookingTime
+    }
+
+    /**
+     * Признак того, что [waitingTime] для того же [isPickup] складывается только из значений,
+     * полученных с сервера
+     */
+    fun hasWaitingTime(isPickup: Boolean = onlyPickup): Boolean =
+        processingTime != null && (!isDelivered(isPickup) || hasDeliveryTime)
+
+    /** Нужно ли учитывать доставку в времени ожидания */
+    private fun isDelivered(isPickup: Boolean): Boolean = !isPickup && !onlyPickup
+
+    /**
      * With no deliveryTime from the server, deliveryTime reads 60 and hasDeliveryTime is false; a
      * server value of 45 reads 45 and true. The default is never sent back as server data.
+     *
+     * With processingTime 20 and deliveryTime 45, waitingTime() is 65 and
+     * waitingTime(isPickup = true) is 20. Without deliveryTime the first becomes 80 and
+     * hasWaitingTime() is false, while the pickup result stays 20 and known.
      */
     companion object {
 
